ItemUnionBinding keeps the same layout root twice, in a private field and in the public root field, and bind casts it twice to fill them. Hold it once, so no reader has to wonder whether the two can differ. Callers should notice nothing.

The class stores one view under two names. The private rootView backs getRoot, the public root is there for direct access, and the constructor takes a separate parameter for each. In bind both arguments come from the same variable: root is rootView cast to ConstraintLayout, and the constructor call then casts rootView again right beside it. The two fields can never differ, yet the constructor's shape suggests they might, and anyone reading getRoot has to go to bind to find that out.

I keep the public root field and drop the private one. Going the other way would take away a public member that other code may well read, whereas rootView is private and so is the constructor, so neither can be relied on from outside. root is final and already typed ConstraintLayout, so getRoot can return it with its signature untouched. Keeping both fields and merely passing root twice would remove the extra cast but leave the misleading pair in place.

Take a ConstraintLayout V with all its children present. At present the constructor receives V as its first and last argument, and both getRoot() and the root field give V. Afterwards it receives V once, and both still give V. If the layout root is a LinearLayout instead, the assignment to root throws ClassCastException today, before the second cast is ever reached; the same assignment throws the same exception afterwards. The comment above it speaks of both casts throwing, so it has to speak of a single cast.

The cast stays where it is, after the child lookups, because moving it to the top of bind could change which failure surfaces first for a view that is wrong in more than one way. A test should pin down that getRoot() and root are the very instance handed to bind, and that a root of another type still ends in ClassCastException.

@@ -21,8 +21,6 @@
 
 public final class ItemUnionBinding implements ViewBinding {
 
-    private final ConstraintLayout rootView;
-
     public final AppCompatTextView address;
 
     public final AppCompatCheckBox check;
@@ -31,9 +29,8 @@
 
     public final ConstraintLayout root;
 
-    private ItemUnionBinding(ConstraintLayout rootView, AppCompatTextView address,
-                             AppCompatCheckBox check, AppCompatTextView name, ConstraintLayout root) {
-        this.rootView = rootView;
+    private ItemUnionBinding(AppCompatTextView address, AppCompatCheckBox check,
+                             AppCompatTextView name, ConstraintLayout root) {
         this.address = address;
         this.check = check;
         this.name = name;
@@ -42,7 +39,7 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return root;
     }
 
     public static ItemUnionBinding inflate(LayoutInflater inflater){
@@ -88,9 +85,9 @@
             }
 
             // root needs no lookup because it is the layout root; rootView must be a
-            // ConstraintLayout or both casts throw ClassCastException.
+            // ConstraintLayout or the cast throws ClassCastException.
             ConstraintLayout root = (ConstraintLayout) rootView;
-            return new ItemUnionBinding((ConstraintLayout) rootView,address,check,name,root);
+            return new ItemUnionBinding(address,check,name,root);
         }
 
         // getResourceName turns the numeric id into its package:type/entry name for the message.
